The test host can only play the location services one event at a time: a location update always carries a single fix, and a geofence transition always names a single fence and never says which fix triggered it. The real services batch fixes, report several fences in one transition and include the triggering location, so the receiver's handling of those cases goes untested. Tests should be able to send a batched route of fixes, a transition over several fences, and a transition with its triggering location. The existing single-fix and single-fence calls must behave exactly as today.

Today `moveTo` builds one `Location` through `location(latitude, longitude)`, wraps it in `LocationResult.create(Collections.singletonList(...))`, and broadcasts it under the `re.notifica.intent.action.LocationUpdated` action. `crossFence` marshals exactly one `Geofence` into a parcel, puts a one-element `ArrayList<byte[]>` under the geofence list extra next to the transition code, and broadcasts it under `re.notifica.intent.action.GeofenceTransition`. Both go through `broadcast`, which aims the intent at the manifest's receiver and idles the main looper.

That is a narrow picture of what the location services send. A fused location request with a batching interval delivers several fixes in one `LocationResult`, oldest first. A geofencing event names every fence that fired in the same pass, not just one. It also carries the fix that triggered it, which `GeofencingEvent` exposes as the triggering location. None of this can be produced from the host now. So the receiver's handling of batched fixes probably only ever sees the single-fix case. This concerns the pass relevance and region code reached from `PassbookManagerTest`, `PassHost` and `DefaultIntentReceiverTest`, and whether it uses the last fix or looks at all of them is never exercised.

I want three things. The first is a route: several coordinates sent as one update, with timestamps that increase so the last pair is "now". The second is a transition over any number of fences. The third is a transition that carries a triggering location. The calls that exist today must keep their exact meaning: `moveTo(lat, lon)` still sends one fix stamped with the current time, and `crossFence(transition, fence)` still sends one fence with no triggering location.

For fences, the obvious shape is to turn the second parameter of `crossFence` into varargs, `Geofence... fences`. Every existing call passes one `Geofence` after the transition code, and a varargs parameter accepts exactly that without a change at the call site. For the triggering fix, I add an overload `crossFence(int transition, Location trigger, Geofence... fences)`, and the plain one delegates to it with `(Location) null`. Overload resolution stays clean: a call with an `int` and a `Geofence` cannot match the `Location` overload, because a `Geofence` is not a `Location`. I still cast the null in the delegating call so that a reader does not have to work that out. The triggering extra is only put on the intent when a location is given. Without one the intent has the same two extras as now, so the receiver sees exactly what it sees today.

The parcel handling moves into a small private helper, `marshall`, that obtains a parcel, writes the fence, marshals it, and recycles it in a `finally`. Today's code recycles after marshalling on the straight path. With a loop over several fences, a separate helper keeps each parcel's lifetime obvious. An empty `fences` array is a test-writing mistake, not a real event, since the services never send a transition over no fences. It throws `IllegalArgumentException` rather than broadcasting an empty list that would mislead the receiver.

For locations, I give `location` an overload that takes the fix time. The existing two-argument `location` delegates to it with `System.currentTimeMillis()`, so `PassbookRelevanceTest`, which passes fixes to `updateRelevantPasses`, gets the same fix it gets now. The new `travel(double... route)` takes latitude and longitude pairs. I chose pairs in one varargs array because `stored` already takes alternating key/value strings, so the file has a precedent for flat pair lists. I considered taking `Location...`, but then every test would build fixes and set their times by hand, which is the bookkeeping the host should do.

In `travel`, fix i out of n gets the time `now - (n - 1 - i) * FIX_INTERVAL`, with `FIX_INTERVAL` set to a minute. The last pair is therefore stamped `now`, and earlier ones lie one interval back each. An odd number of values or no values at all throws `IllegalArgumentException` naming the count, because a lone latitude has no sensible reading. The fixes then go to `locationUpdate(List<Location>)`, which wraps them in `LocationResult.create` and broadcasts. I make `locationUpdate` public so a test that needs odd timing, such as fixes out of order or a stale batch, can build its own list with the three-argument `location`.

`moveTo` becomes `travel(latitude, longitude)`. Take `moveTo(52.2362, 5.1742)`. Today it broadcasts a `LocationResult` holding one fix at 52.2362, 5.1742 with accuracy 10, provider "fused", and the current time. After the change, `travel` sees two values, so n is 1, and the single fix gets `now - 0 * FIX_INTERVAL`, which is the current time. The other fields come from the same `location` body. The intent has the same action, extra key and class target, so nothing the receiver reads differs.

Now take `travel(52.3676, 4.9041, 52.36805, 4.9041, 52.3856, 4.9041)`. There are six values, so three fixes: the first is stamped now − 120000 ms, the second now − 60000 ms, the third now. The receiver gets one `LocationResult` whose last location is probably the 52.3856 fix, since that is how the result reports its most recent location. A receiver that only looks at the last fix would then miss that the device passed 52.36805 on the way. That is exactly the kind of case a new test can now state.

For the geofence side, `crossFence(Geofence.GEOFENCE_TRANSITION_ENTER, studio)` still yields an intent with the transition code and a one-element list holding studio's marshalled bytes, and no triggering extra. `crossFence(GEOFENCE_TRANSITION_EXIT, location(52.2362, 5.1742), a, b)` yields a two-element list in the order given, plus the triggering location extra. `GeofencingEvent.fromIntent` should then report both fences and that fix.

The action strings and extra keys each appear in only one method, yet I lift them into private constants at the top of the class with their values unchanged. The names are private, so no caller depends on them, and the broadcast contents stay byte for byte the same. The triggering location key follows the same naming as the transition and geofence list keys that the file already sends. I also update the class comment to say the host plays the location services' batched reports, since the old wording only listed services, pushes and broadcasts.

With `Collections.singletonList` no longer used in `moveTo` or `crossFence`, the `Collections` import is left without a user. `ArrayList` and `List` are still used, so no import has to be added. I drop that one import to keep the header honest.

Tests that should follow include a batched update where only a middle fix lies inside a pass's relevant region, to pin down whether the receiver considers every fix or only the last. They should also cover an enter transition naming two regions at once, with both expected to be reported. Finally, a transition with a triggering location should check that the receiver uses that fix and does not wait for a separate location update. The existing `moveTo` and single-fence tests should keep passing unchanged, which confirms the compatibility.

@@ -18,7 +18,6 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,9 +33,20 @@
 
 /**
  * The host's part for the SDK's tests: Android running the services the app starts, the push
- * service delivering a push, and broadcasts to the manifest's receiver.
+ * service delivering a push, the location services reporting fixes and fence transitions the way
+ * they batch them, and broadcasts to the manifest's receiver.
  */
 public class SdkHost {
+    private static final String LOCATION_UPDATED = "re.notifica.intent.action.LocationUpdated";
+    private static final String GEOFENCE_TRANSITION = "re.notifica.intent.action.GeofenceTransition";
+    private static final String EXTRA_LOCATION_RESULT = "com.google.android.gms.location.EXTRA_LOCATION_RESULT";
+    private static final String EXTRA_TRANSITION = "com.google.android.location.intent.extra.transition";
+    private static final String EXTRA_GEOFENCE_LIST = "com.google.android.location.intent.extra.geofence_list";
+    private static final String EXTRA_TRIGGERING_LOCATION = "com.google.android.location.intent.extra.triggering_location";
+
+    /** How far apart the fixes of one batched location update lie. */
+    private static final long FIX_INTERVAL = 60 * 1000;
+
     public static NotificareServer server() {
         return AppHost.notificareServer;
     }
@@ -108,29 +118,77 @@
     }
 
     public static Location location(double latitude, double longitude) {
+        return location(latitude, longitude, System.currentTimeMillis());
+    }
+
+    /** A fix the location services took at the given time. */
+    public static Location location(double latitude, double longitude, long time) {
         Location location = new Location("fused");
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setAccuracy(10);
-        location.setTime(System.currentTimeMillis());
+        location.setTime(time);
         return location;
     }
 
     /** The location update the location services send the app's receiver. */
     public static void moveTo(double latitude, double longitude) {
-        broadcast(new Intent("re.notifica.intent.action.LocationUpdated").putExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT",
-                LocationResult.create(Collections.singletonList(location(latitude, longitude)))));
+        travel(latitude, longitude);
     }
 
-    /** The geofence transition the location services send the app's receiver for a fence. */
-    public static void crossFence(int transition, Geofence fence) {
+    /**
+     * One batched location update along a route, given as latitude, longitude, latitude, longitude, ...:
+     * the fixes lie an interval apart, oldest first, so the last pair is where the device is now.
+     */
+    public static void travel(double... route) {
+        if (route.length == 0 || route.length % 2 != 0) {
+            throw new IllegalArgumentException("A route needs latitude and longitude pairs, got " + route.length + " values");
+        }
+        int fixes = route.length / 2;
+        long now = System.currentTimeMillis();
+        List<Location> locations = new ArrayList<>(fixes);
+        for (int i = 0; i < fixes; i++) {
+            locations.add(location(route[2 * i], route[2 * i + 1], now - (fixes - 1 - i) * FIX_INTERVAL));
+        }
+        locationUpdate(locations);
+    }
+
+    /** Sends the fixes as one update, the way the location services deliver them to the app's receiver. */
+    public static void locationUpdate(List<Location> locations) {
+        broadcast(new Intent(LOCATION_UPDATED).putExtra(EXTRA_LOCATION_RESULT, LocationResult.create(locations)));
+    }
+
+    /** The geofence transition the location services send the app's receiver for the fences. */
+    public static void crossFence(int transition, Geofence... fences) {
+        crossFence(transition, (Location) null, fences);
+    }
+
+    /** The same transition, also reporting the fix that triggered it, when there is one. */
+    public static void crossFence(int transition, Location trigger, Geofence... fences) {
+        if (fences.length == 0) {
+            throw new IllegalArgumentException("A transition needs at least one fence");
+        }
+        ArrayList<byte[]> list = new ArrayList<>(fences.length);
+        for (Geofence fence : fences) {
+            list.add(marshall(fence));
+        }
+        Intent intent = new Intent(GEOFENCE_TRANSITION)
+                .putExtra(EXTRA_TRANSITION, transition)
+                .putExtra(EXTRA_GEOFENCE_LIST, list);
+        if (trigger != null) {
+            intent.putExtra(EXTRA_TRIGGERING_LOCATION, trigger);
+        }
+        broadcast(intent);
+    }
+
+    private static byte[] marshall(Geofence fence) {
         Parcel parcel = Parcel.obtain();
-        ((Parcelable) fence).writeToParcel(parcel, 0);
-        ArrayList<byte[]> fences = new ArrayList<>(Collections.singletonList(parcel.marshall()));
-        parcel.recycle();
-        broadcast(new Intent("re.notifica.intent.action.GeofenceTransition")
-                .putExtra("com.google.android.location.intent.extra.transition", transition)
-                .putExtra("com.google.android.location.intent.extra.geofence_list", fences));
+        try {
+            ((Parcelable) fence).writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /** Sends the broadcast to the manifest's receiver, as the system would. */
